Unit behaviour is spread over long per-level case lists (hurt rules, special-state timers, animation, air and goblin checks, golem blocking), and those lists have drifted apart. The clearest casualty is the level 3 small skeleton. It has a type code and the release logic hands it out, but no sprite or stats are ever built for it. It also gets no hurt timer and no animation. Behaviour that belongs to a kind of unit should apply to every level of that unit, and the level 3 skeleton should spawn and behave like the other skeleton levels.

Today each behaviour of a troop is decided by switching on the exact type code, with every level of every unit spelled out again in each switch. canHurt lists about fifty codes, only to return true for all of them except golems in their special state. setAnimate repeats almost the same list to call sprite.animate(100). changeState lists four wizard codes, two hog codes, four dragon codes, three golem codes and four valkyrie codes. It also has a thirteen-code group for the two-update hurt timer. isAirUnit, isGoblinType and blockDamageWhenTouch each carry their own hand-written group. Every new level means touching all of these places, and nothing checks that they agree.

They already disagree. TYPE_10_1_SMALL_SKELTON_LV3 is listed in canHurt, but init has no case for it. setAnimate does not list it, and neither does the hurt group in changeState. The release logic probably hands this code out, since it names it in its own switch, and TroopAI builds troops from whatever code that logic returns. For code 93 the init switch falls through without assigning sprite, so the field stays null. setAnimate then ignores the unknown code, so the one-argument constructor finishes with a null sprite. The two-argument constructor calls sprite.setPosition straight away and throws a NullPointerException. Even with the one-argument constructor, getCenterX, isOutBound and probably anything that adds the sprite to the scene will fail the same way.

The root cause is that the code has no notion of "which unit is this, regardless of level". I want one method that folds every level code onto the unit's level 1 code. Barbarian 11 to 13 become TYPE_1_BABARIAN_LV1, and the giant, wizard, valkyrie, dragon and minion upgrades fold the same way. Golem 30 and 31 become TYPE_9_GOLEM_LV1, and small skeleton 92 and 93 become TYPE_10_1_SMALL_SKELTON_LV1. The behavioural switches then match on that base code. A new level only has to be added to init and to this one mapping, and it picks up the hurt rules, timers and animation of its unit automatically.

I use the existing level 1 constants as the unit identity rather than a new set of family constants. The level 1 codes already mean "this unit", the switches read naturally with them, and no new public names appear that other classes might start relying on. The mapping only needs to list the upgrade codes, because a level 1 code maps to itself through the default return of type. That same default covers the heroes, the three bonuses, TYPE_SP_BOMBY and any unknown code. Unknown codes therefore still hit no case in the behavioural switches, exactly as they do today.

canHurt collapses once I look at what it really returns. The big list returns true, the golem group returns false only in STATE_SPECIAL, and anything unlisted also returns true. So the whole method is "false if already hurt, otherwise false only for a golem in its special state". That last condition is precisely blockDamageWhenTouch, which becomes "base type is golem and state is STATE_SPECIAL". canHurt returns false for STATE_HURT and otherwise the negation of blockDamageWhenTouch. For every code the results match the old switch. changeState still calls canHurt before assigning the new state, so it still reads the old state.

isAirUnit becomes a check that the base type is the dragon or the minion level 1 code, which covers dragon 6 and 24 to 26 and minion 38 to 41. That is the same eight codes as before. isGoblinType becomes a comparison against the goblin level 1 code, covering 35 to 37 as before, so getMoney's triple payout is unchanged.

In changeState the structure and the lengths stay as they are: wizard 12, hog 20, dragon 40, golem 30, valkyrie 20, each only on STATE_SPECIAL. The hurt timer of 2 stays tied to couldHurt. Only the labels change to base codes. The hurt group shrinks to archer, giant, witch and small skeleton, which now also covers skeleton level 3. Every code that previously matched a group still matches the same group.

In setAnimate the non-golem list becomes one label per unit plus the bonuses, the king and the queen. The golem case becomes a single TYPE_9_GOLEM_LV1 label holding the existing per-state frame logic. Because setAnimate runs at the end of init, skeleton level 3 now goes through the animate(100) branch. That is only safe if init actually builds its sprite, so the init case is part of the same change, not an optional extra.

For the level 3 skeleton stats I extend the visible progression rather than invent something unrelated. Level 1 uses scale 1.2, 15 hit points and 5 damage. Level 2 uses scale 1.25, 30 hit points and 10 damage. Both move at 3.75 and 1.7. Level 3 therefore gets scale 1.3, 45 hit points, 15 damage, the same speeds and the same troop_10_1_skelton region. The comment about small skeletons using the smallest scales gains the third value.

Take Troop(TYPE_10_1_SMALL_SKELTON_LV3, x, y), the call TroopAI already makes for level 2 with a parent's position. Today init leaves sprite null and the constructor throws on setPosition. Afterwards the sprite exists at 1.3 times the region size and is moved to (x, y). It has maxHp and hp 45 and damage 15, and getMoney gives (15 + 45) / 4 + 1 + 0 = 16. If that skeleton is then hit, changeState(STATE_HURT) used to match no case, so on a fresh unit stateLenght stayed 0 and the unit reverted on the next update, with no updateHurtPosition shift. Now it gets stateLenght 2 and moves up by a fifth of its scaled height, as levels 1 and 2 do.

A second example checks that existing units are untouched. For a golem level 2 (code 30) in STATE_SPECIAL, the old canHurt went to the golem group and returned false. The new one sees state is not STATE_HURT, blockDamageWhenTouch sees base type 7 with STATE_SPECIAL, and it also returns false. For a level 3 barbarian (code 12) in STATE_STOP, both versions return true.

updateHurtPosition stays level-specific on purpose. Golem level 3 does not move while levels 1 and 2 move by 1, so folding it onto the base type would change gameplay, and I leave that switch alone. The dead "type is not a golem" test inside the golem special branch of setAnimate also stays, because it changes nothing observable. The comments on canHurt and setAnimate talk about "codes not listed", so I reword them in terms of codes the class does not know. I also add a sentence to the class comment saying that per-unit behaviour goes through the base type.

A test should pin down several things. Each upgrade code must map to its level 1 code. Level 1 codes, heroes, bonuses, TYPE_SP_BOMBY and an arbitrary unknown code must map to themselves. canHurt, isAirUnit, isGoblinType and blockDamageWhenTouch must return the same values as before for every declared code in every state. The changeState lengths per unit must not change. Skeleton level 3 must construct with a non-null sprite and the stats above. These mostly need a sprite, so they probably require the resources to be loaded or stubbed.

@@ -6,6 +6,8 @@
  * and updateHurtPosition all read the shared state, stateCount and stateLenght fields. The sprite
  * only exists once init has run, which both constructors do first, so every method that reads the
  * sprite depends on that order.
+ * Behaviour that belongs to a kind of unit rather than to one level is decided through
+ * getBaseType, which folds every level code onto that unit's level 1 code.
  */
 package pelleto.clash_of_defence;
 
@@ -187,13 +189,77 @@
 	}
 	
 	public boolean isGoblinType(){
+		return getBaseType() == TYPE_11_GOBLIN_LV1;
+	}
+	
+	/**
+	 * Folds every level of a unit onto that unit's level 1 code, so behaviour can be decided per
+	 * unit instead of per level. Level 1 codes, the king, the queen, bonuses and unknown codes map
+	 * to themselves.
+	 */
+	public int getBaseType(){
 		switch(type){
-			case TYPE_11_GOBLIN_LV1:
+			case TYPE_1_BABARIAN_LV2:
+			case TYPE_1_BABARIAN_LV3:
+			case TYPE_1_BABARIAN_LV4:
+				return TYPE_1_BABARIAN_LV1;
+				
+			case TYPE_2_ARCHER_LV2:
+			case TYPE_2_ARCHER_LV3:
+			case TYPE_2_ARCHER_LV4:
+				return TYPE_2_ARCHER_LV1;
+				
+			case TYPE_3_GIANT_LV2:
+			case TYPE_3_GIANT_LV3:
+			case TYPE_3_GIANT_LV4:
+				return TYPE_3_GIANT_LV1;
+				
+			case TYPE_4_WIZZARD_LV2:
+			case TYPE_4_WIZZARD_LV3:
+			case TYPE_4_WIZZARD_LV4:
+				return TYPE_4_WIZZARD_LV1;
+				
+			case TYPE_5_HOG_LV2:
+				return TYPE_5_HOG_LV1;
+				
+			case TYPE_6_DRAGON_LV2:
+			case TYPE_6_DRAGON_LV3:
+			case TYPE_6_DRAGON_LV4:
+				return TYPE_6_DRAGON_LV1;
+				
+			case TYPE_7_VALK_LV2:
+			case TYPE_7_VALK_LV3:
+			case TYPE_7_VALK_LV4:
+				return TYPE_7_VALK_LV1;
+				
+			case TYPE_8_PEKA_LV2:
+				return TYPE_8_PEKA_LV1;
+				
+			case TYPE_9_GOLEM_LV2:
+			case TYPE_9_GOLEM_LV3:
+				return TYPE_9_GOLEM_LV1;
+				
+			case TYPE_10_WICTH_LV2:
+			case TYPE_10_WICTH_LV3:
+				return TYPE_10_WICTH_LV1;
+				
+			// goblin
 			case TYPE_11_GOBLIN_LV2:
-			case TYPE_11_GOBLIN_LV3:	
-				return true;
-		}
-		return false;
+			case TYPE_11_GOBLIN_LV3:
+				return TYPE_11_GOBLIN_LV1;
+				
+			// minion
+			case TYPE_12_MINION_LV2:
+			case TYPE_12_MINION_LV3:
+			case TYPE_12_MINION_LV4:
+				return TYPE_12_MINION_LV1;
+				
+			// small skelton
+			case TYPE_10_1_SMALL_SKELTON_LV2:
+			case TYPE_10_1_SMALL_SKELTON_LV3:
+				return TYPE_10_1_SMALL_SKELTON_LV1;
+		}
+		return type;
 	}
 	
 	
@@ -729,7 +795,7 @@
 			
 			// small skelton
 			case TYPE_10_1_SMALL_SKELTON_LV1:
-				// Small skeletons are drawn at the smallest scale, 1.2 and 1.25.
+				// Small skeletons are drawn at the smallest scale, 1.2, 1.25 and 1.3.
 				sprite = new AnimatedSprite(posX, 0, ResourcesManager.getInstance().troop_10_1_skelton, ResourcesManager.getInstance().vbom);
 				sprite.animate(100);
 				sprite.setSize(sprite.getWidth()*1.2f, sprite.getHeight()*1.2f);
@@ -746,6 +812,15 @@
 				speedY = 1.7f;
 				maxHp = hp = 30;
 				damage = 10;
+			break;
+			case TYPE_10_1_SMALL_SKELTON_LV3:
+				sprite = new AnimatedSprite(posX, 0, ResourcesManager.getInstance().troop_10_1_skelton, ResourcesManager.getInstance().vbom);
+				sprite.animate(100);
+				sprite.setSize(sprite.getWidth()*1.3f, sprite.getHeight()*1.3f);
+				speedX = 3.75f;
+				speedY = 1.7f;
+				maxHp = hp = 45;
+				damage = 15;
 			break;
 			
 			case TYPE_KING_BABARIAN:
@@ -858,106 +933,20 @@
 	 * false.
 	 */
 	public boolean isAirUnit(){
-		switch(type){
-			case TYPE_6_DRAGON_LV1:
-			
-			case TYPE_12_MINION_LV1:
-			case TYPE_12_MINION_LV2:
-			case TYPE_12_MINION_LV3:
-			case TYPE_12_MINION_LV4:
-			
-			case TYPE_6_DRAGON_LV2:
-			case TYPE_6_DRAGON_LV3:
-			case TYPE_6_DRAGON_LV4:
-				return true;
-		}
-		return false;
+		int baseType = getBaseType();
+		return baseType == TYPE_6_DRAGON_LV1 || baseType == TYPE_12_MINION_LV1;
 	}
 	
 	/**
 	 * A unit already hurt returns false, and a golem in its special state returns false. Every
-	 * other case, including codes not listed, falls through to true.
+	 * other unit, including codes this class does not know, returns true.
 	 */
 	public boolean canHurt(){
 		if(state == STATE_HURT){
 			return false;
-		}else{
-			switch(type){
-				case TYPE_1_BABARIAN_LV1:
-				case TYPE_2_ARCHER_LV1:
-				case TYPE_3_GIANT_LV1:
-				case TYPE_4_WIZZARD_LV1:
-				case TYPE_5_HOG_LV1:
-				case TYPE_6_DRAGON_LV1:
-				case TYPE_8_PEKA_LV1:
-				case TYPE_10_WICTH_LV1:
-				case TYPE_7_VALK_LV1:
-				
-				case TYPE_1_BABARIAN_LV2:
-				case TYPE_1_BABARIAN_LV3:
-				case TYPE_1_BABARIAN_LV4:
-										
-				case TYPE_2_ARCHER_LV2:
-				case TYPE_2_ARCHER_LV3:
-				case TYPE_2_ARCHER_LV4:
-				
-				case TYPE_3_GIANT_LV2:
-				case TYPE_3_GIANT_LV3:
-				case TYPE_3_GIANT_LV4:
-
-				case TYPE_4_WIZZARD_LV2:
-				case TYPE_4_WIZZARD_LV3:
-				case TYPE_4_WIZZARD_LV4:
-				
-				case TYPE_5_HOG_LV2:
-				case TYPE_6_DRAGON_LV2:
-				case TYPE_6_DRAGON_LV3:
-				case TYPE_6_DRAGON_LV4:
-				
-				case TYPE_7_VALK_LV2:
-				case TYPE_7_VALK_LV3:
-				case TYPE_7_VALK_LV4:
-				
-				case TYPE_10_WICTH_LV2:
-				case TYPE_10_WICTH_LV3:
-				case TYPE_8_PEKA_LV2:
-				
-				// goblin
-				case TYPE_11_GOBLIN_LV1:
-				case TYPE_11_GOBLIN_LV2:
-				case TYPE_11_GOBLIN_LV3:
-				
-				// minion
-				case TYPE_12_MINION_LV4:
-				case TYPE_12_MINION_LV2:
-				case TYPE_12_MINION_LV3:
-				case TYPE_12_MINION_LV1:
-				
-				// small skelton
-				case TYPE_10_1_SMALL_SKELTON_LV1:
-				case TYPE_10_1_SMALL_SKELTON_LV2:
-				case TYPE_10_1_SMALL_SKELTON_LV3:
-				
-				case TYPE_KING_BABARIAN:
-				
-				case TYPE_QUEEN_ARCHER:
-				
-				case TYPE_BONUS_HEART_WING:
-				case TYPE_BONUS_CHILD_RUN:
-				case TYPE_BONUS_BOMBY_BIRD:
-					return true;
-					
-				case TYPE_9_GOLEM_LV1:
-				case TYPE_9_GOLEM_LV2:
-				case TYPE_9_GOLEM_LV3:
-					if(state == STATE_SPECIAL){
-						return false;
-					}else{
-						return true;
-					}
-			}
-		}
-		return true;
+		}
+		// The only other unit that cannot be hurt is a golem blocking in its special state.
+		return !blockDamageWhenTouch();
 	}
 	
 	/**
@@ -975,27 +964,21 @@
 			// Only these states get a length, counted in update() calls: the special states of
 			// wizard 12, hog and valk 20, golem 30, dragon 40, and hurt 2 for archer, giant, witch
 			// and small skeleton.
-			switch(type){
+			// Lengths belong to the unit, so every level of it shares them through its base type.
+			switch(getBaseType()){
 				case TYPE_4_WIZZARD_LV1:
-				case TYPE_4_WIZZARD_LV2:
-				case TYPE_4_WIZZARD_LV3:
-				case TYPE_4_WIZZARD_LV4:
 					if(newState == STATE_SPECIAL){
 						stateCount = 0;
 						stateLenght = 12;
 					}
 					break;
 				case TYPE_5_HOG_LV1:
-				case TYPE_5_HOG_LV2:
 					if(newState == STATE_SPECIAL){
 						stateCount = 0;
 						stateLenght = 20;
 					}
 				break;
 				case TYPE_6_DRAGON_LV1:
-				case TYPE_6_DRAGON_LV2:
-				case TYPE_6_DRAGON_LV3:
-				case TYPE_6_DRAGON_LV4:
 					if(newState == STATE_SPECIAL){
 						stateCount = 0;
 						stateLenght = 40;
@@ -1003,8 +986,6 @@
 				break;
 				
 				case TYPE_9_GOLEM_LV1:
-				case TYPE_9_GOLEM_LV2:
-				case TYPE_9_GOLEM_LV3:
 					if(newState == STATE_SPECIAL){
 						stateCount = 0;
 						stateLenght = 30;
@@ -1012,9 +993,6 @@
 				break;
 				
 				case TYPE_7_VALK_LV1:
-				case TYPE_7_VALK_LV2:
-				case TYPE_7_VALK_LV3:
-				case TYPE_7_VALK_LV4:
 					if(newState == STATE_SPECIAL){
 						stateCount = 0;
 						stateLenght = 20;
@@ -1024,16 +1002,7 @@
 				case TYPE_2_ARCHER_LV1:
 				case TYPE_3_GIANT_LV1:
 				case TYPE_10_WICTH_LV1:
-				case TYPE_2_ARCHER_LV2:
-				case TYPE_2_ARCHER_LV3:
-				case TYPE_2_ARCHER_LV4:
-				case TYPE_3_GIANT_LV2:
-				case TYPE_3_GIANT_LV3:
-				case TYPE_3_GIANT_LV4:
-				case TYPE_10_WICTH_LV2:
-				case TYPE_10_WICTH_LV3:
 				case TYPE_10_1_SMALL_SKELTON_LV1:
-				case TYPE_10_1_SMALL_SKELTON_LV2:
 				
 					// For these types, a hurt state lasts 2 updates before update returns them to
 					// walking.
@@ -1052,64 +1021,24 @@
 	}
 	
 	/**
-	 * Every non-golem type listed here loops all of its frames at 100 ms, whatever the state.
-	 * Golems choose frames by state. Type codes not listed keep whatever animation is already
-	 * running.
+	 * Every level of each non-golem unit listed here loops all of its frames at 100 ms, whatever
+	 * the state. Golems choose frames by state. Codes this class does not know keep whatever
+	 * animation is already running.
 	 */
 	public void setAnimate(){
-		switch(type){
+		switch(getBaseType()){
 			case TYPE_1_BABARIAN_LV1:
 			case TYPE_2_ARCHER_LV1:
 			case TYPE_3_GIANT_LV1:
 			case TYPE_4_WIZZARD_LV1:
 			case TYPE_5_HOG_LV1:
 			case TYPE_6_DRAGON_LV1:
+			case TYPE_7_VALK_LV1:
 			case TYPE_8_PEKA_LV1:
 			case TYPE_10_WICTH_LV1:
-			case TYPE_7_VALK_LV1:
-				
-			case TYPE_1_BABARIAN_LV2:
-			case TYPE_1_BABARIAN_LV3:
-			case TYPE_1_BABARIAN_LV4:
-									
-			case TYPE_2_ARCHER_LV2:
-			case TYPE_2_ARCHER_LV3:
-			case TYPE_2_ARCHER_LV4:
-			
-			case TYPE_3_GIANT_LV2:
-			case TYPE_3_GIANT_LV3:
-			case TYPE_3_GIANT_LV4:
-
-			case TYPE_4_WIZZARD_LV2:
-			case TYPE_4_WIZZARD_LV3:
-			case TYPE_4_WIZZARD_LV4:
-			
-			case TYPE_5_HOG_LV2:
-			case TYPE_6_DRAGON_LV2:
-			case TYPE_6_DRAGON_LV3:
-			case TYPE_6_DRAGON_LV4:
-			
-			case TYPE_7_VALK_LV2:
-			case TYPE_7_VALK_LV3:
-			case TYPE_7_VALK_LV4:
-			
-			case TYPE_10_WICTH_LV2:
-			case TYPE_10_WICTH_LV3:
-			case TYPE_8_PEKA_LV2:
-				
-			// goblin
 			case TYPE_11_GOBLIN_LV1:
-			case TYPE_11_GOBLIN_LV2:
-			case TYPE_11_GOBLIN_LV3:
-			
-			// minion
-			case TYPE_12_MINION_LV4:
-			case TYPE_12_MINION_LV2:
-			case TYPE_12_MINION_LV3:
 			case TYPE_12_MINION_LV1:
-			
 			case TYPE_10_1_SMALL_SKELTON_LV1:
-			case TYPE_10_1_SMALL_SKELTON_LV2:
 			
 			case TYPE_BONUS_HEART_WING:
 			case TYPE_BONUS_CHILD_RUN:
@@ -1126,8 +1055,6 @@
 				}
 				break;
 			case TYPE_9_GOLEM_LV1:
-			case TYPE_9_GOLEM_LV2:
-			case TYPE_9_GOLEM_LV3:
 				switch(state){
 					case STATE_WALK:
 					case STATE_STOP:
@@ -1166,13 +1093,7 @@
 	 * false for golems.
 	 */
 	public boolean blockDamageWhenTouch(){
-		if(type == TYPE_9_GOLEM_LV1 && state == STATE_SPECIAL || 
-		   type == TYPE_9_GOLEM_LV2 && state == STATE_SPECIAL || 
-		   type == TYPE_9_GOLEM_LV3 && state == STATE_SPECIAL ){
-			return true;
-		}else{
-			return false;
-		}
+		return getBaseType() == TYPE_9_GOLEM_LV1 && state == STATE_SPECIAL;
 	}
 	
 	/**
